The first page and later pages of the invited-friends list each spell out the same server request, so a change to the paging parameters or the address has to be made twice and can drift. Describe that request once, with both loads behaving exactly as now.

Both loadFirstPage and loadNextPage build a fresh HashMap, put page_size from PAGE_SIZE and page_no from pageNo into it, and pass it to ApiClient with the path /api/share/inviteInfoList.do. The only difference in the request is the last argument: refreshCallback in one, loadMoreCallback in the other. Everything else is a copy, so a new parameter or a renamed key added to one load and forgotten in the other would make page 1 and the following pages come from differently shaped queries, with nothing in the compiler to catch it.

I move the request into one private method that takes the callback, because the callback is the only thing that varies. I don't pass the page number as an argument: both methods already read the pageNo field, and a second route for the same value would invite disagreement. Folding the two loads into a single method with a first-page switch is also possible, but loadFirstPage sets up loadingDialog before its request and loadNextPage does not, so that would only trade duplication for a branch. The parameter type is RequestCallback<?>, which is how loadMoreCallback is declared; refreshCallback is probably declared the same way, and the compiler will confirm it.

With pageNo at 1, loadFirstPage today sends page_no "1" and answers to refreshCallback; afterwards it sends the same map to the same path with the same callback. With pageNo at 3, loadNextPage sends page_no "3" and answers to loadMoreCallback, before and after alike. The value is still read when the request is made, so the page number that loadmore has already advanced is the one that goes out.

The loading dialog is still created and given its message before the first request leaves, and the ActionKey annotation, wherever it is processed, stays on a method with the same name and signature. UserFragment only starts the activity through an Intent, so it is unaffected. A test worth having would capture the path, both parameters and the callback for each load, and pin that the two differ only in page number and callback.

@@ -150,12 +150,7 @@
 		loadingDialog = new LoadingDialog(this, container, this);
 		loadingDialog.setMessage(getString(R.string.loading));
 
-		Map<String, String> parameters = new HashMap<String, String>();
-		parameters.put("page_size", "" + PAGE_SIZE);
-		parameters.put("page_no", "" + pageNo);
-		ApiClient.getInstance().request(parameters,
-				"/api/share/inviteInfoList.do",
-				refreshCallback);
+		requestInviteList(refreshCallback);
 	}
 
 	private void submitInviteCode() {
@@ -241,13 +236,21 @@
 	 * Requests the page number loadmore has already advanced; results land in loadMoreCallback.
 	 */
 	private void loadNextPage() {
+		requestInviteList(loadMoreCallback);
+	}
+
+	/**
+	 * Sends the list request for the current pageNo. First-page and load-more requests differ only
+	 * in the callback that receives the response.
+	 */
+	private void requestInviteList(RequestCallback<?> callback) {
 
 		Map<String, String> parameters = new HashMap<String, String>();
 		parameters.put("page_size", "" + PAGE_SIZE);
 		parameters.put("page_no", "" + pageNo);
 		ApiClient.getInstance().request(parameters,
 				"/api/share/inviteInfoList.do",
-				loadMoreCallback);
+				callback);
 	}
 
 	private final RequestCallback<?> loadMoreCallback = new RequestCallback<InvitInfo>(
